The player screen only ever plays the clip from the intent that first created it. If a new intent reaches the running screen, for example when a timeline entry is opened again while the player is already on top with a single-top launch, the new uid, title and mrl are silently ignored and the old clip keeps playing. The values the screen holds are also re-read from the launching intent after every recreation, not kept from what was last shown. The player should switch to the clip a later intent asks for, and keep that choice across recreation.

Today onCreate reads the three extras straight from getIntent().getExtras() into uid, title and mrl, then calls initPlayerFragment. That method looks up the fragment tagged FRAGMENT_TAG_PLAYER and builds a new one with PlayerFragment.newFragment only when none is held. There is no onNewIntent override. So when the activity is reused rather than created anew, which is what a single-top launch or the FLAG_ACTIVITY_SINGLE_TOP flag does, the intent carrying the new clip goes to the default implementation. Nobody reads it, and the player keeps its old content. Even if something called initPlayerFragment again, the tag lookup would find the existing fragment and reuse it, so nothing in the present lines can ever change what is playing.

The timeline adapters build their intents the same way each time, putting the time as title and the mrl into the extras, and the event adapter also puts the event's uid. Whether any launch path reaches an existing instance depends on the launch mode and flags, which probably still have to be checked. The gap is in this class either way: it has no way to take a second clip.

Take two events. The first has uid "e1" and mrl "m1", and the second has uid "e2" and mrl "m2". Under the present lines, if the second intent is delivered to the running activity, the fields stay "e1"/"m1", getIntent still returns the first intent, and the fragment keeps playing "m1". Under the new lines, onNewIntent reads "e2"/"m2" into the fields and calls setIntent. It marks a replacement as pending, and when the fragments resume, initPlayerFragment(true) builds a fresh fragment for "m2" and logs "Play m2".

I deliberately do not run the fragment transaction inside onNewIntent itself. onNewIntent is called while the activity is paused, and if it had been stopped the state may already be saved, so commit() there could throw. FragmentActivity offers onResumeFragments as the point where transactions are safe again. A small pendingPlayerReplace flag carries the request from onNewIntent to onResumeFragments. The alternative of calling commitAllowingStateLoss from onNewIntent would hide the problem and could drop the new fragment. Recreating the whole activity with recreate or a fresh launch would also rerun the snackbar receiver registration and the analytics setup for no reason.

initPlayerFragment gains a boolean that says whether to replace the held fragment. With false it behaves exactly as now: reuse a tagged fragment if there is one, otherwise build and log. With true it skips the lookup and always builds from the current fields. The replace call with the same tag then swaps the old fragment out of playerFragmentHolder. Its comment is rewritten, because "reused with its saved arguments instead of being built from the new extras" is no longer the whole story.

Reading the extras moves into a small readArgs(Bundle) helper, because onCreate and onNewIntent now both fill the same three fields from a bundle. The helper keeps the existing rule that a missing key simply gives null.

Recreation is the second half of the problem. After onNewIntent and setIntent, a recreated activity is probably handed the intent it was first launched with, not the one set later. Today onCreate would then fill uid, title and mrl from the old extras while the restored fragment plays the new clip. So the fields are now saved in onSaveInstanceState under their own keys and restored in onCreate whenever savedInstanceState is present. The extras are read only on a fresh start. This also means that after a rotation the fields match the restored fragment, which matters because onNewIntent compares against them. The state keys are private to this class and only live in the instance bundle. No stored format or shared protocol is affected, and the public extra names callers use stay unchanged.

The comparison in onNewIntent uses TextUtils.equals on uid and mrl, because any of them may be null, as the existing comment allows. If the new intent names the same clip, playback is not restarted, and the fields, including title, are left as they are. That way they keep describing what the fragment shows. An intent without extras has nothing to play, so it is logged and ignored rather than blanking the fields. This is the one place a null extras bundle has to be handled: onCreate's contract stays that the launching intent must carry extras, and its comment keeps saying so.

The snackbar and analytics code is left alone. onResume still sends the "player page" screen view under analyticsEnable, and since onResume follows onNewIntent, a switch to a new clip also produces a screen view. The receiver registration in onCreate and the unregister in onDestroy stay paired, because onNewIntent creates no new snackbar. The class comment changes to say that later intents can switch the clip and that the current values survive recreation.

Two imports come in: android.content.Intent for the onNewIntent signature and android.text.TextUtils for the null-safe comparison. Both are platform classes.

One edge case: a recreation that lands between onNewIntent and onResumeFragments would lose the pending flag. That window is narrow, since onNewIntent is followed directly by the start and resume callbacks, so I do not persist the flag. A fresh launch behaves exactly as before, because savedInstanceState is null, the extras are read, and initPlayerFragment(false) finds no fragment and builds one.

A test should pin down three things. First, delivering a second intent with a different mrl to a resumed activity ends with a new fragment in playerFragmentHolder built for that mrl. Second, delivering an intent with the same uid and mrl keeps the same fragment instance. Third, after a new intent followed by a configuration change, the restored fields still hold the second clip's values and the fragment is not rebuilt from the first intent's extras.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single PlayerFragment for the uid, title and mrl passed in the launching intent, and
- * adds an event snackbar and optional analytics around it. onCreate reads the extras, places the
+ * adds an event snackbar and optional analytics around it. A later intent delivered to the running
+ * activity switches the player to the clip it names, and the current values are kept across
+ * recreation. onCreate reads the extras, places the
  * fragment, registers the snackbar's broadcast receiver and re-shows a snackbar still marked
  * visible. onDestroy dismisses that snackbar and unregisters the same receiver, so the two calls
  * stay paired. The tracker is fetched only when the analytics flag is on, and onResume sends a
@@ -8,8 +10,10 @@
  */
 package com.syvavio.android.sva2.ui.player;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -33,10 +37,19 @@
 
 	private static final String FRAGMENT_TAG_PLAYER = "PlayerActivity.Tag.Player";
 
+	private static final String STATE_UID = "PlayerActivity.State.Uid";
+	private static final String STATE_TITLE = "PlayerActivity.State.Title";
+	private static final String STATE_MRL = "PlayerActivity.State.Mrl";
+
 	private SyvavioMacaronSnackbar snackbar;
 	private String uid;
 	private String title;
 	private String mrl;
+	/**
+	 * Set when a later intent asked for another clip; the player fragment is swapped once the
+	 * fragments are resumed.
+	 */
+	private boolean pendingPlayerReplace;
 
     ConfigLoader configLoader = ConfigLoader.getInstance();
     private Tracker mTracker;
@@ -53,13 +66,18 @@
             MainApplication application = (MainApplication) getApplication();
             mTracker = application.getDefaultTracker();
         }
-		// The intent must carry extras, since getExtras gives null when there are none; any of the
-		// three values may still be absent and is passed on as null.
-		Bundle extra = getIntent().getExtras();
-		uid = extra.getString(PLAYER_ACTIVITY_ARGS_UID);
-		title = extra.getString(PLAYER_ACTIVITY_ARGS_TITLE);
-		mrl = extra.getString(PLAYER_ACTIVITY_ARGS_MRL);
-		initPlayerFragment();
+		if (savedInstanceState != null) {
+			// Restore the clip last shown, which may have come from a later intent than the one
+			// the activity was launched with.
+			uid = savedInstanceState.getString(STATE_UID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			mrl = savedInstanceState.getString(STATE_MRL);
+		} else {
+			// The intent must carry extras, since getExtras gives null when there are none; any of
+			// the three values may still be absent and is passed on as null.
+			readArgs(getIntent().getExtras());
+		}
+		initPlayerFragment(false);
 
 		snackbar = new SyvavioMacaronSnackbar(this);
 		registerReceiver(snackbar.getDvevBroadcastReceiver(), SyvavioMacaronSnackbar.getDvevIntentFilter());
@@ -94,6 +112,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later intent delivered to this running activity carries the clip to switch to. One
+		// without extras has nothing to play and is ignored.
+		Bundle extra = intent.getExtras();
+		if (extra == null) {
+			logger.debug("New intent without extras, keep playing {}", mrl);
+			return;
+		}
+		setIntent(intent);
+		if (TextUtils.equals(uid, extra.getString(PLAYER_ACTIVITY_ARGS_UID))
+				&& TextUtils.equals(mrl, extra.getString(PLAYER_ACTIVITY_ARGS_MRL))) {
+			// Same clip as the one playing, so playback is not restarted.
+			return;
+		}
+		readArgs(extra);
+		// The fragment is swapped once the fragments are resumed, where a transaction cannot
+		// fail on already saved state.
+		pendingPlayerReplace = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingPlayerReplace) {
+			pendingPlayerReplace = false;
+			initPlayerFragment(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MRL, mrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (SyvavioMacaronSnackbarInfo.isVisible()) {
@@ -102,12 +159,20 @@
 		unregisterReceiver(snackbar.getDvevBroadcastReceiver());
 	}
 
-	private void initPlayerFragment() {
+	private void readArgs(Bundle extra) {
+		uid = extra.getString(PLAYER_ACTIVITY_ARGS_UID);
+		title = extra.getString(PLAYER_ACTIVITY_ARGS_TITLE);
+		mrl = extra.getString(PLAYER_ACTIVITY_ARGS_MRL);
+	}
+
+	private void initPlayerFragment(boolean replaceExisting) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After a recreation the fragment manager already holds the tagged fragment, so it is
-		// reused with its saved arguments instead of being built from the new extras; only a newly
-		// built fragment is logged.
-		PlayerFragment playerFragment = (PlayerFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_PLAYER);
+		// reused with its saved arguments. When a later intent asks for another clip the held
+		// fragment is dropped and a new one is built from the current values; only a newly built
+		// fragment is logged.
+		PlayerFragment playerFragment = replaceExisting ? null
+				: (PlayerFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_PLAYER);
 		if (playerFragment == null) {
 			playerFragment = PlayerFragment.newFragment(uid, title, mrl);
 			logger.debug("Play {}", mrl);
